The rounded frame only lets code change the border width after it is created. The four corner radii and the border colour come from the layout attributes and can never change afterwards. So a screen that wants a different corner shape or a coloured border for a selected or highlighted item has to swap in a whole new view or a new layout.

Callers should be able to do the following at runtime:
- set the border colour and read it back
- set one radius for all corners, or a radius for each corner
- read the current border width and radii

Any such change should redraw the view straight away. Negative radii should be refused.

At present the constructor reads the border colour, the border width and four corner radii from the attributes. It packs the radii into a final float array of eight values, two per corner, in the clockwise order from the top-left that Path.addRoundRect expects. After that the only mutator is setBorderWidth, which stores the width and calls invalidate. The header comment says this outright: the radii are fixed at construction, and only the border width can change later. The border colour lives only in borderPaint, and nothing outside can reach it.

The limit is in the data, not in the drawing. dispatchDraw already rebuilds the path from the view size and the radii array on every frame, for both the clip and the inset border. So if the array's contents and the paint's colour change, the next draw picks them up with no other drawing change. That points to a simple route. Keep the array as one final eight-element buffer allocated with the field, and write new values into it in place. The alternative would be to drop final and reassign a fresh array on every change. In-place writes keep the array private, so nothing outside can alias it, and they avoid an allocation per call.

To avoid writing the eight-value layout twice, I pull the "each corner appears twice" filling into a private helper, fillRadii. It takes the four corners clockwise from the top-left and writes index pairs 0–1, 2–3, 4–5 and 6–7. Both the constructor and the new public setter use it. The comment about Path.addRoundRect's pair order moves from the constructor into that helper, since that is where the layout is now decided.

The public surface keeps to this view's job:
- setBorderColor and getBorderColor, which go straight through to borderPaint.
- getBorderWidth, to pair with the existing setBorderWidth.
- setCornerRadius, for the common case of one uniform radius.
- setCornerRadii, which takes four values in the same clockwise order Path uses, with a javadoc that spells the order out.
- getCornerRadii, which returns a new four-value array (top-left, top-right, bottom-right, bottom-left) read from indices 0, 2, 4 and 6. It returns a copy, so a caller who changes the result cannot change the view's drawing without going through the setter.

Every setter calls invalidate. The view has setWillNotDraw(false), so that is enough to get dispatchDraw to run again with the new values.

setCornerRadii rejects negative values with an IllegalArgumentException. A negative radius has no sensible meaning for a rounded corner. Failing loudly at the call site is better than leaving Skia's handling of it to decide what appears.

The constructor path deliberately does not get this check. It calls fillRadii directly, so whatever the attributes produce today is still accepted exactly as before. A layout that inflates now cannot start throwing. Radii larger than half the view's side are also not checked, since addRoundRect already scales oversized radii down when it builds the path.

Nothing existing changes behaviour:
- setBorderWidth keeps its signature and body, so the adapter that sets the border width from a dimension resource for the selected filter, and sets it to 0 otherwise, behaves exactly as it does now.
- The activity that only holds the view as a field is unaffected.
- The attribute indices and their defaults, white for the colour and 0 for the rest, stay as they are.

I update the header comment and the class javadoc so they no longer claim the radii are fixed, and say instead that the radii and colour start from the attributes and can be changed later, with each change redrawing the view.

Example: a view whose attributes give a top-left radius of 12 and the others 0. Today the array holds {12, 12, 0, 0, 0, 0, 0, 0} for the view's lifetime. With the new code it starts as the same values. After setCornerRadius(8) it holds eight 8s, the next draw clips and strokes with 8-pixel corners, and getCornerRadii returns {8, 8, 8, 8}. A call of setCornerRadii(4, 0, 4, 0) yields {4, 4, 0, 0, 4, 4, 0, 0}, so the top-left and bottom-right corners are rounded and the other two are square. setBorderColor(Color.RED) followed by getBorderColor returns the red value. The next frame strokes in red, at whatever width is current, if that width is above zero.

Tests should pin down several things:
- That setCornerRadii stores the values in the documented clockwise order, by round-tripping through getCornerRadii.
- That changing the returned array does not change a later getCornerRadii result.
- That a negative radius in any of the four positions throws, and leaves the previous radii in place. The check runs before fillRadii, so that holds.
- That the attribute-driven constructor still yields the same radii as before.
- That getBorderWidth reflects setBorderWidth.

@@ -1,7 +1,8 @@
 /*
  * On every draw it rebuilds a rounded-rectangle path from the view size and the four radii, clips
- * the children to it, then strokes a border over them. The radii are fixed at construction, and
- * only the border width can change later.
+ * the children to it, then strokes a border over them. The radii and border colour start from the
+ * shape_roundRect_* attributes and, like the border width, can be changed later; each change
+ * redraws the view.
  */
 package com.talvafen.magicvideo.videomaker.videoeditor.musicvideo.view;
 
@@ -19,13 +20,14 @@
 
 /**
  * A frame that clips its children to a rectangle with four corner radii and draws a border
- * (shape_roundRect_* attributes).
+ * (shape_roundRect_* attributes). The radii, border colour and border width can also be set from
+ * code.
  */
 public class RoundRectView extends FrameLayout {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
-    private final float[] radii;
+    private final float[] radii = new float[8];
     private float borderWidth;
 
     public RoundRectView(Context context, AttributeSet attrs) {
@@ -40,9 +42,7 @@
         float topLeft = array.getDimension(4, 0f);
         float topRight = array.getDimension(5, 0f);
         array.recycle();
-        // Path.addRoundRect takes x and y radius pairs clockwise from the top-left corner, so each
-        // corner's radius appears twice, once for each axis.
-        radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
         borderPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
     }
@@ -50,6 +50,50 @@
     public void setBorderWidth(float width) {
         borderWidth = width;
         invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left, the order Path.addRoundRect
+     * uses. A negative radius is rejected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /** Returns a copy of the radii: top-left, top-right, bottom-right, bottom-left. */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect takes x and y radius pairs clockwise from the top-left corner, so each
+        // corner's radius appears twice, once for each axis.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     @Override
